When a transaction request comes back with nothing in it, the screen does not treat that as the end of the list. A first load or refresh with an empty or unparsable page shows "您还没有任何交易" but leaves the load-more footer in whatever state it was in, so the user can keep scrolling and trigger pointless requests. A load-more that gets no response body says the user has no transactions at all, even when rows are already on screen. An empty result should switch load-more off, and the message should say whether the list is empty or just has nothing further.

Today the success override handles "nothing came back" in two places, and neither treats it as the end of the list. In the first-load and refresh branch, when the parsed `transaction` is null, has null data or has an empty data list, the code only toasts "您还没有任何交易". It then rebinds the unchanged `owner.transactions` to the adapter. `setHasMoreData` is only called in the other branch, where a page actually arrived. So after an empty page the footer keeps whatever flag the previous response left. If an earlier full page had switched load-more on, it stays on, and scrolling to the bottom asks the server for a page after one it has just said is empty.

The second place is the `t == null` branch. In load-more mode it stops the footer with `finishLoading` and then shows the same "您还没有任何交易" toast that the first load uses. During load-more the user has already scrolled through rows, so telling them they have no transactions at all is wrong. The footer also stays armed, so the next scroll fires the same request again.

What I want is one decision point for "this response carried no rows". It switches load-more off and chooses the wording by `owner.loadMode`. In load-more mode (-2) the message says there is nothing more. In first-load (0) and refresh (-1) it keeps the existing "you have no transactions" wording. I will put this in a small private method next to the other overrides, so both branches call the same thing and cannot drift apart. The two strings become constants on the class. The existing text stays identical, and there is a single place to change the new "no more" text.

I considered asking the activity to own this, but this class is the one that already reads `loadMode` for every UI step: the dialog, `refreshFinish`, `finishLoading`. The end-of-list decision belongs with those. I also considered clearing `owner.transactions` when a refresh comes back empty. That changes what stays on screen, which is a separate question, and the existing comment documents that the previous list is kept on purpose. I leave that behaviour and its comment alone and only add that load-more is switched off.

There is also the load-more path where a body did arrive but parsed to an empty page. That object goes to `TransactionDelayHandler`, which, from what I know of it, already calls `finishLoading`, turns `setHasMoreData(false)` and restores `pageIndex` from `previousPage`. I do not touch that path. The new method only runs on the branches this class finishes itself. The handler keeps its own behaviour, and the 1500 ms delay is unchanged.

Ordering matters in the null branch. `finishLoading` must still run first in load-more mode so the footer stops spinning before it is told there is no more data. After that the new method calls `setHasMoreData(false)` and shows the toast. The `pageIndex` handling is unchanged: a null load-more response still leaves it as it was, and the comment there needs rewording only to mention the footer being switched off and the new wording. `loadUserInfo` still runs after every non-error response, and the error override is untouched. A 401 or other error number never reaches the new code, so a network failure cannot switch load-more off permanently.

Take a first load whose body parses to data `[]`. Today the user sees "您还没有任何交易", the adapter is rebound, and `setHasMoreData` is not called. With the change the same toast appears, the adapter is rebound as before, and `setHasMoreData(false)` is called once. Now take a load-more where `t` is null. Today `finishLoading` runs, the toast reads "您还没有任何交易", and load-more stays on. With the change `finishLoading` runs, `setHasMoreData(false)` follows, and the toast reads "没有更多交易了". `pageIndex` is unchanged in both cases.

A first load or refresh where `t` itself is null goes through the same method with `loadMode` 0 or -1. It gets the original message and load-more is switched off. That is right, because an absent body cannot promise further pages. A later refresh that returns a full page switches load-more back on through the existing `size() >= pageSize` line, so nothing stays stuck off.

A test should pin down four things. An empty parsed page on first load and on refresh calls `setHasMoreData(false)` and shows the original text. A null body in load-more mode calls `finishLoading` before `setHasMoreData(false)`, shows the new text and leaves `pageIndex` alone. A non-empty first page still sets the flag from the page size. And none of this happens from the error override.

The header comment describing the class also gains one sentence, so a reader knows that responses without rows end the list here. The inline comments on both branches are updated so they stay true.

@@ -3,6 +3,9 @@
  * owner.loadMode. A first load or a refresh replaces owner.transactions and rebinds the adapter.
  * Load-more parses once and hands the result to TransactionDelayHandler, which appends it 1500 ms
  * later. Every non-error response then calls loadUserInfo.
+ *
+ * A response that carries no rows ends the list: load-more is switched off and the toast says
+ * either that there are no transactions at all or, during load-more, that there are no more.
  */
 package com.ralmerex.home;
 
@@ -19,6 +22,11 @@
 class TransactionLoadCallback extends a_2<Object> {
     final MyAssetsActivity owner;
 
+    // Shown when a first load or refresh finds nothing to list.
+    private static final String NO_TRANSACTIONS = "您还没有任何交易";
+    // Shown when load-more finds nothing beyond the rows already on screen.
+    private static final String NO_MORE_TRANSACTIONS = "没有更多交易了";
+
     TransactionLoadCallback(MyAssetsActivity owner) {
         this.owner = owner;
     }
@@ -31,6 +39,17 @@
             LoadingDialogs.showLoading(this.owner);
         }
         super.a();
+    }
+
+    // Called when a response carries no rows. The server has nothing further to give, so
+    // load-more is switched off, and the toast depends on whether rows are already listed.
+    private void showEndOfList() {
+        this.owner.listView.setHasMoreData(false);
+        if (this.owner.loadMode == -2) {
+            AppUtils.showToast(NO_MORE_TRANSACTIONS);
+        } else {
+            AppUtils.showToast(NO_TRANSACTIONS);
+        }
     }
 
     @Override
@@ -71,9 +90,10 @@
                 new TransactionDelayHandler(this, transaction).sendEmptyMessageDelayed(0, 1500);
             } else {
                 // An empty or unparsable page leaves owner.transactions unchanged, and that
-                // previous list is still rebound to the adapter below.
+                // previous list is still rebound to the adapter below. Load-more is switched off
+                // because there is no page after an empty one.
                 if (transaction == null || transaction.getData() == null || transaction.getData().size() == 0) {
-                    AppUtils.showToast("您还没有任何交易");
+                    showEndOfList();
                 } else {
                     this.owner.transactions = transaction.getData();
                     // A full page means the server may hold more, so load-more is turned back on.
@@ -84,12 +104,12 @@
                 this.owner.transactionAdapter.notifyDataSetChanged();
             }
         } else {
-            // A null response during load-more only stops the footer and leaves pageIndex as it
-            // was.
+            // A null response during load-more stops the footer, switches load-more off and says
+            // there is nothing more; pageIndex is left as it was.
             if (this.owner.loadMode == -2) {
                 this.owner.listView.finishLoading();
             }
-            AppUtils.showToast("您还没有任何交易");
+            showEndOfList();
         }
         // Runs after every non-error response in every mode. The error-number override never calls
         // it.
